Seeking in the video player is clumsy. Dragging the seek bar thumb fires a seek for every intermediate value while the finger moves. The one-second position refresh keeps pulling the thumb back to the playing position during the drag, and the controls can auto-hide mid-drag. Seeking should happen once, where the user lets go, and the bar should stay put while it is held. VOD playback should also support the usual horizontal swipe across the picture to scrub forward or back, previewed on the bar and time label. A plain tap should still show or hide the controls.

Today onProgressChanged calls videoView.seekTo(seekBar.getProgress()) whenever the change is user-initiated. A single drag makes the SeekBar report a stream of user changes, so the player gets a seek request for nearly every pixel the thumb crosses. Take a drag from progress 100 to 250: that can issue dozens of seeks, each of which may restart buffering on a network stream, when only the final value matters. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks the drag's start or end.

The Timer started in onPrepared makes it worse. Every second it posts START_UPDATE_TIME, and that case unconditionally calls seekBar.setProgress(videoView.getCurrentPosition()) and rewrites tvWatchTime. While the user holds the thumb at 250, a tick that lands before the seek has taken effect resets progress to the old playing position, so the thumb jumps under the finger. Meanwhile any HIDE_MENTION queued by an earlier tap on the player area can still fire and hide the controller bar while the finger is on it.

For the seek bar I track whether a drag is in progress. onStartTrackingTouch sets the flag and removes any pending HIDE_MENTION so the bar cannot vanish. onProgressChanged, for user changes, now only updates tvWatchTime with the previewed value. onStopTrackingTouch clears the flag, does the single seekTo with the final progress, and schedules HIDE_MENTION after the same 4000 ms the tap path uses. START_UPDATE_TIME keeps refreshing setMax and the total-time label but skips setProgress and tvWatchTime while a drag is active. In the example, releasing at 250 now produces exactly one seekTo(250), and the thumb stays at 250 through any ticks that arrive during the drag.

I considered keeping the live seeking and only throttling it, for example skipping seeks closer together than some interval. That still sends several seeks per drag and does nothing about the timer fighting the thumb, which comes from two writers sharing one widget. The tracking callbacks the SeekBar already provides are the natural place to split "previewing" from "committing", so I use them.

The swipe gesture belongs in onTouch, the listener attached to relativeLayout, the player area. It currently toggles the overlay on ACTION_DOWN and schedules the auto-hide on ACTION_UP. If I kept the toggle on DOWN, every swipe would also flip the controls the moment the finger lands, before I can know it is a swipe. So the decision moves to the end of the gesture. DOWN records the touch point, cancels the pending auto-hide, hides the keyboard as before and returns true so the rest of the gesture keeps arriving. MOVE decides whether this is a seek. UP either commits the seek or, for a tap, performs the same show or hide toggle based on viewTopControl's visibility, then schedules HIDE_MENTION after 4000 ms as today. The visible difference for a tap is that the controls change when the finger lifts rather than when it lands.

A move becomes a seek only once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. That keeps small jitters during a tap from turning into seeks. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), read once in init next to where relativeLayout gets this fragment as its touch listener. That needs one new import from the Android framework the file already builds on.

Swipe seeking must also only be offered when it makes sense, so it is gated on four conditions: the video is not live, playback is not complete, playerStatus is PLAYER_PREPARED, and getDuration is positive. Live streams hide llSeekTime and have nothing to seek. Before prepare the position and duration are not meaningful. After completion the pause button restarts through the background handler, so a swipe then should stay a tap. When the gate fails the move is simply absorbed, and lifting the finger behaves as a tap.

For the mapping from finger travel to position, I capture getCurrentPosition when the swipe starts. The target is that start plus the fraction of relativeLayout's width travelled, times the duration, clamped to zero and the duration. A full-width swipe therefore spans the whole video, which is predictable and needs no guessed step size in a unit I would have to assume. With duration 600 on the getDuration scale, a 1080 px wide player and a start of 100, a 270 px swipe right gives 100 + 0.25 × 600 = 250. A 540 px swipe left gives 100 − 300 = −200, clamped to 0. If the width is somehow still zero the target stays at the start, avoiding a division by zero.

While the swipe runs I call showMention so the controller and time row are visible. Each move updates seekBar's progress and tvWatchTime with the target, so the user sees where release will land. Setting progress from code reports fromUser false, so onProgressChanged does not react. A second flag, checked in START_UPDATE_TIME next to the drag flag, keeps the timer from overwriting this preview. On ACTION_UP the flag is cleared and a single seekTo(target) is issued. On ACTION_CANCEL, for example when a parent steals the gesture, the flag is cleared with no seek and the auto-hide is rescheduled, so an interrupted swipe neither jumps playback nor leaves the timer suppressed.

The progress and getDuration units are not converted anywhere. Existing code already treats seek bar progress, getCurrentPosition, getDuration and the formatSeconds input as one scale, and the swipe target is computed in that same scale. That keeps the preview text consistent with what the timer shows.

The two flags are touched only on the main thread. onTouch and the SeekBar callbacks run there, and START_UPDATE_TIME is handled by ImportantHandler, which is built on the main thread. The TimerTask itself only posts a message, so no synchronisation is needed. The OtherHandler start path and syncPlaying are unaffected. Seeks still go straight to videoView from the main thread, as onProgressChanged already does today.

Several things stay as they are. MyOnTouchListener on videoController still swallows touches that reach the bar itself rather than a child, and since the SeekBar is a child it receives the drag first. The pause, share and play-overlay clicks are unchanged. The saved-position logic in onPause and OtherHandler is untouched. The javadoc on onTouch, the comment in onProgressChanged, the comment on START_UPDATE_TIME and the comment by the touch-listener registration in init all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A user-initiated run of onProgressChanged values followed by onStopTrackingTouch produces exactly one seekTo, with the last progress. A START_UPDATE_TIME during a drag leaves progress unchanged. On a prepared VOD stream of duration 600 in a 1080 px view starting at 100, a horizontal move of 270 px followed by ACTION_UP seeks to 250, and −540 px seeks to 0. A move shorter than the slop, or a mostly vertical move, followed by UP toggles the overlay and does not seek. On a live stream, or before prepare, any swipe behaves as a tap. ACTION_CANCEL mid-swipe does not seek and lets the timer resume updating the bar.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,23 @@
      * before onCreateView, which reads them to hide the matching views.
      */
     private boolean isShowBack = true, isShowTitle = true, isShowChangeScreen = true;
+    /**
+     * isTrackingSeek is true while the user holds the seek bar thumb; isGestureSeeking is true
+     * while a horizontal swipe on the player area is choosing a new position. Either one keeps the
+     * timer from overwriting the position readouts.
+     */
+    private boolean isTrackingSeek, isGestureSeeking;
+    /**
+     * Where the current touch on the player area went down, and the distance in pixels a finger
+     * must travel before a swipe counts as a seek rather than a tap.
+     */
+    private float touchDownX, touchDownY;
+    private int touchSlop;
+    /**
+     * Playback position when a swipe seek began and the position it currently points at, on the
+     * same scale as getDuration.
+     */
+    private int gestureSeekStart, gestureSeekTarget;
     private String videoSource;
     /**
      * lastPosition is the resume point written and read under the videoSource key; videoMaxTime is
@@ -228,8 +246,10 @@
         videoView.setDecodeMode(1);
         videoView.setRetainLastFrame(true);
 
-        // Taps on the player area go to this fragment's onTouch, which toggles the overlay.
+        // Touches on the player area go to this fragment's onTouch: a tap toggles the overlay and
+        // a horizontal swipe seeks once it travels past the touch slop.
         relativeLayout.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         ivChangeScreen = (ImageView) rootView.findViewById(R.id.change_screen);
         btnVideoPause = (ImageView) rootView.findViewById(R.id.pause);
@@ -308,45 +328,99 @@
 
 
     /**
-     * ACTION_DOWN cancels any pending auto-hide and toggles the overlay by the top control's
-     * visibility. Returning true keeps the rest of the gesture coming here, so ACTION_UP schedules
-     * HIDE_MENTION 4000 ms later. For example, a tap shows the controls and they hide 4 s after
-     * lifting unless another tap arrives first.
+     * ACTION_DOWN records the touch point and cancels any pending auto-hide; returning true keeps
+     * the rest of the gesture coming here. A horizontal move past the touch slop on a prepared,
+     * unfinished VOD stream turns the gesture into a seek, previewed on the seek bar and watch
+     * time, and ACTION_UP then seeks once to the previewed position. Otherwise ACTION_UP toggles
+     * the overlay by the top control's visibility. Either way HIDE_MENTION is scheduled 4000 ms
+     * after lifting, so a tap shows the controls and they hide 4 s later unless another touch
+     * arrives first.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            importantHandler.removeMessages(MSG.HIDE_MENTION);
-            if (viewTopControl.getVisibility() == View.GONE) {
-                showMention();
-            } else {
-                hideMention();
-            }
-            BaseUtils.hideKeyBoard(getActivity());
-            return true;
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            importantHandler.sendEmptyMessageDelayed(MSG.HIDE_MENTION, 4000);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                importantHandler.removeMessages(MSG.HIDE_MENTION);
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                isGestureSeeking = false;
+                BaseUtils.hideKeyBoard(getActivity());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getX() - touchDownX;
+                float dy = motionEvent.getY() - touchDownY;
+                if (!isGestureSeeking) {
+                    if (!canGestureSeek() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    isGestureSeeking = true;
+                    gestureSeekStart = videoView.getCurrentPosition();
+                    showMention();
+                }
+                gestureSeekTarget = computeGestureSeekTarget(dx);
+                seekBar.setProgress(gestureSeekTarget);
+                tvWatchTime.setText(CommonDateUtils.formatSeconds(gestureSeekTarget));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isGestureSeeking) {
+                    isGestureSeeking = false;
+                    videoView.seekTo(gestureSeekTarget);
+                } else if (viewTopControl.getVisibility() == View.GONE) {
+                    showMention();
+                } else {
+                    hideMention();
+                }
+                importantHandler.sendEmptyMessageDelayed(MSG.HIDE_MENTION, 4000);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe does not seek; the timer takes the readouts back.
+                isGestureSeeking = false;
+                importantHandler.sendEmptyMessageDelayed(MSG.HIDE_MENTION, 4000);
+                return true;
         }
 
         return false;
     }
 
+    /**
+     * Swipe seeking is offered only for non-live, unfinished playback that is prepared and reports
+     * a positive duration.
+     */
+    private boolean canGestureSeek() {
+        return !isLive && !isComplete && playerStatus == PLAYER_STATUS.PLAYER_PREPARED
+                && videoView.getDuration() > 0;
+    }
+
+    /**
+     * A swipe across the full width of the player area spans the whole duration. For example, with
+     * duration 600, a 1080 px wide player and a start of 100, a 270 px swipe right gives 250; the
+     * result is clamped to 0 and the duration.
+     */
+    private int computeGestureSeekTarget(float dx) {
+        int duration = videoView.getDuration();
+        int width = relativeLayout.getWidth();
+        if (width <= 0) {
+            return gestureSeekStart;
+        }
+        int target = gestureSeekStart + (int) (dx / width * duration);
+        return Math.max(0, Math.min(duration, target));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags seek; the timer's setProgress calls report false, so they update the bar
-        // without seeking. The progress uses the same scale as getDuration, which the timer sets
-        // as max.
+        // User drags only preview the position here; the single seek happens in
+        // onStopTrackingTouch. The timer's setProgress calls report false and are ignored. The
+        // progress uses the same scale as getDuration, which the timer sets as max.
         if (b) {
             tvWatchTime.setText(CommonDateUtils.formatSeconds(i));
-            videoView.seekTo(seekBar.getProgress());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the timer off the thumb and the controls up while the user drags.
+        isTrackingSeek = true;
+        importantHandler.removeMessages(MSG.HIDE_MENTION);
     }
 
     @Nullable
@@ -798,11 +872,15 @@
                     break;
                 case MSG.START_UPDATE_TIME:
                     // The max is refreshed from getDuration on every tick, while the total-time
-                    // label uses the videoMaxTime captured in onPrepared.
+                    // label uses the videoMaxTime captured in onPrepared. While the user drags the
+                    // seek bar or swipes across the player, the position readouts are left to that
+                    // gesture so the thumb does not jump back.
                     seekBar.setMax(videoView.getDuration());
                     Log.e("VideoTime", videoView.getDuration() + "");
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    tvWatchTime.setText(CommonDateUtils.formatSeconds(videoView.getCurrentPosition()));
+                    if (!isTrackingSeek && !isGestureSeeking) {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                        tvWatchTime.setText(CommonDateUtils.formatSeconds(videoView.getCurrentPosition()));
+                    }
                     tvVideoTime.setText(CommonDateUtils.formatSeconds(videoMaxTime));
                     break;
                 case MSG.UPDATE_PERCENT:
@@ -911,7 +989,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One seek to where the thumb was released, then the usual delayed auto-hide.
+        isTrackingSeek = false;
+        videoView.seekTo(seekBar.getProgress());
+        importantHandler.sendEmptyMessageDelayed(MSG.HIDE_MENTION, 4000);
     }
 
 }
